The timed-force test only looks at two instants: the moment the force is set and one step 61 s later. It never checks that nothing is sent while the timer is still running. It also never checks that the expiry frame is not sent a second time on later steps, even though its name promises "sent once".

I want the timed force's whole lifecycle pinned down: no frames and an unchanged force while the timer runs, exactly one frame when it ends, and nothing more afterwards. Without this, a change that resends the force on every step, or every step after expiry, would pass unnoticed.

Today the timed-force test calls `fUpdate_force_value(1, 3, 60, true)` on sensor 12 and reads `System.currentTimeMillis()` into `now`. It runs `process_sch(now)` and asserts that `pin_force_value_attrb` is still 3. It then clears `server.ServerQueue2`, runs `process_sch(now + 61000)`, and asserts that the attribute is 0 and the queue holds exactly one frame. That covers a single step after the end and nothing in between or after.

The gap is in the phrase "sent once". The test shows that the expiry step sends one frame. It does not show that the steps before the end send nothing, or that the steps after it send nothing. Suppose an implementation re-queued the force frame on every `process_sch` call while the force was active. It would still leave the queue at exactly one after the clear, so the test would pass. The same holds for an implementation that kept resending the "force off" frame on every later call, because the test never makes a later call. Both are real risks for a scheduler that is driven step by step.

The counting pattern also sits inline: clear the queue, run one step, read the size. If I add more steps, repeating those three lines each time hides the intent. So the first thing I want is a small helper next to `sensor(int)`. It clears `ServerQueue2`, runs `process_sch` at the given time on the given sensor, and returns the queue size. Every counting assertion then reads as "this step queued N frames". The helper calls only what the test already calls, in the same way.

The timer length appears twice in the current test: as the literal 60 passed to `fUpdate_force_value`, and hidden inside 61000. Several new steps will be placed relative to the end of the timer, so I want one constant for the seconds and one derived value in milliseconds, `FORCE_SECONDS * 1000L`. The offsets can then be written as "one second before the end" and "one second after it" rather than as magic numbers. The `long` multiplication keeps the arithmetic honest even though 60000 would fit in an int.

Setting the force and sampling `now` always go together, and the order matters: `now` must be read after the force is set, so that the force's start is no later than `now`. I fold that pair into a second helper that sets the timed force on the given sensor and returns the time read just afterwards. All three tests start the same way, and none of them can accidentally sample the clock first.

With those pieces the existing test keeps its shape. It sets the force, runs `process_sch(now)`, and checks that the attribute is 3. It then checks that a step at `now + FORCE_MILLIS + 1000` queues exactly one frame and leaves the attribute at 0. With the constant at 60 s, that is `now + 61000`, the same instant as before. Both assertions that were there stay there, the frame count of 1 and the attribute of 0, so no check is loosened. I update its comment, since the queue is now cleared inside the helper rather than in the test body.

The first new case covers the span while the timer runs. After `process_sch(now)`, it steps at `now + 1000`, at `now + FORCE_MILLIS / 2` and at `now + FORCE_MILLIS - 1000`. For each step it asserts that no frame was queued and that `pin_force_value_attrb` is still 3. For the 60 s timer those points are 1 s, 30 s and 59 s after `now`. Today nothing checks any of them.

The last in-timer point needs care. The force's end is its start plus 60000 ms, and the start is at most `now`, so the end is at most `now + 60000`. Because the helper reads the clock immediately after `fUpdate_force_value`, only a few milliseconds pass between the two. A step at `now + 59000` is therefore safely before the end. I do not step at exactly `now + 60000`, because whether the end is inclusive depends on the comparison inside `process_sch`, and I do not want the test to fix that.

The second new case covers the time after expiry. It runs the expiry step, asserting one frame as the main test does. It then runs two more steps shortly after, at `now + FORCE_MILLIS + 2000` and `now + FORCE_MILLIS + 5000`, asserts that each queues zero frames, and asserts that the attribute is still 0. That is the "not sent again" half of the test name, which today is only implied.

I keep the later steps close to the end rather than hours ahead. `process_sch` also drives the sample schedule slot, which runs 7:00 to 23:00 per the schedule test. A large jump could cross one of those boundaries and queue a schedule frame that has nothing to do with the force. A few seconds past the expiry step carries about the same exposure the existing 61 s step already has, and no more.

Here is how one input behaves before and after the change. With a 60 s force and steps at 30 s and 59 s, the present test makes no assertion about either, so a build that resent the force each step would be accepted. Under the new case, each of those steps must return 0 from the counting helper, so the same build fails on the first step at `now + 1000`. Likewise, a build that re-sent the off frame would give 1 at `now + 62000` and fail the second case, where today it passes.

Nothing outside the timed-force area changes. The schedule, scene, layering and persistence tests keep their lines. `GatewayFixture.loadSample` still gives each test a fresh account, so the force set in one test does not leak into another. I extend the header comment so it describes what is now covered: a timed force holds while its timer runs, expires with a single frame, and is not sent again.

I considered adding a step that jumps straight from the set to well past the end, without the intermediate `process_sch(now)`. I leave it out, because every current test runs that first step and I cannot be sure expiry is armed without it. I also considered the case of replacing a running force with a new one. That would need the clock to move between the two calls by more than the few milliseconds real time moves within the test, so it does not fit here.

@@ -1,8 +1,9 @@
 /*
  * Checks the account model built from the sample account. It covers the device and sensor maps, a
  * scene change and its frame, and the schedule slot. It also checks how an output picks between
- * its force, current and default layers, how a timed force expires, and which values are saved to
- * disk and restored. Each test starts from loadSample, which deletes the saved var files and
+ * its force, current and default layers, how a timed force holds while its timer runs, expires with
+ * a single frame and is not sent again, and which values are saved to disk and restored. Each test
+ * starts from loadSample, which deletes the saved var files and
  * reloads, so changes from earlier tests do not carry over.
  */
 package ZaldeZa;
@@ -23,6 +24,10 @@
   SmartControlGW server;
   AccountGW account;
 
+  // The timer used by the timed force tests, in seconds, and the same span in milliseconds.
+  static final int FORCE_SECONDS = 60;
+  static final long FORCE_MILLIS = FORCE_SECONDS * 1000L;
+
   @Before
   public void load() throws Exception {
     server = GatewayFixture.loadSample();
@@ -33,6 +38,14 @@
     return (SmartDeviceSensorGW) account.SmartSensorMap.get(id);
   }
 
+  // Clears the server queue, runs one process_sch step at the given time and returns how many
+  // frames that step queued.
+  int framesSentBy(SmartDeviceSensorGW s, long time) {
+    server.ServerQueue2.clear();
+    s.process_sch(time);
+    return server.ServerQueue2.size();
+  }
+
   static long at(int hour, int minute) {
     Calendar c = Calendar.getInstance();
     // Fixes one day with seconds and milliseconds zeroed, so schedule boundaries compare exactly
@@ -40,6 +53,13 @@
     c.set(2026, Calendar.DECEMBER, 12, hour, minute, 0);
     c.set(Calendar.MILLISECOND, 0);
     return c.getTimeInMillis();
+  }
+
+  // Sets the timed force on the given output and returns the time read right after, which is no
+  // earlier than the force's start.
+  static long startTimedForce(SmartDeviceSensorGW lamp) {
+    lamp.fUpdate_force_value(1, 3, FORCE_SECONDS, true);
+    return System.currentTimeMillis();
   }
 
   @Test
@@ -113,16 +133,39 @@
     SmartDeviceSensorGW lamp = sensor(12);
     // Sets a force with a 60 s timer; process_sch is then given now and now plus 61 s to cross its
     // end.
-    lamp.fUpdate_force_value(1, 3, 60, true);
-    long now = System.currentTimeMillis();
+    long now = startTimedForce(lamp);
     lamp.process_sch(now);
     assertEquals(3, lamp.pin_force_value_attrb);
-    // The queue is cleared so that only frames caused by the expiry are counted, and there must be
-    // exactly one.
-    server.ServerQueue2.clear();
-    lamp.process_sch(now + 61000);
+    // framesSentBy clears the queue first, so only frames caused by the expiry are counted, and
+    // there must be exactly one.
+    assertEquals(1, framesSentBy(lamp, now + FORCE_MILLIS + 1000));
     assertEquals(0, lamp.pin_force_value_attrb);
-    assertEquals(1, server.ServerQueue2.size());
+  }
+
+  @Test
+  public void timedForceSendsNothingBeforeItsEnd() {
+    SmartDeviceSensorGW lamp = sensor(12);
+    long now = startTimedForce(lamp);
+    lamp.process_sch(now);
+    // Steps inside the timer keep the force and queue no frame. The last one is 1 s before the
+    // end, which leaves room for the few milliseconds between setting the force and reading now.
+    for (long offset : new long[] {1000, FORCE_MILLIS / 2, FORCE_MILLIS - 1000}) {
+      assertEquals(0, framesSentBy(lamp, now + offset));
+      assertEquals(3, lamp.pin_force_value_attrb);
+    }
+  }
+
+  @Test
+  public void expiredTimedForceIsNotSentAgain() {
+    SmartDeviceSensorGW lamp = sensor(12);
+    long now = startTimedForce(lamp);
+    lamp.process_sch(now);
+    assertEquals(1, framesSentBy(lamp, now + FORCE_MILLIS + 1000));
+    // Later steps find no force left to expire, so they queue nothing and the attribute stays 0.
+    // They stay a few seconds past the end so that no schedule boundary is crossed on the way.
+    assertEquals(0, framesSentBy(lamp, now + FORCE_MILLIS + 2000));
+    assertEquals(0, framesSentBy(lamp, now + FORCE_MILLIS + 5000));
+    assertEquals(0, lamp.pin_force_value_attrb);
   }
 
   @Test
